When a clarity, startPush or deviceType group notice fails to send, it is queued for resending. If a newer notice of the same type also fails, the older one stays queued. After reconnecting, the peer then receives stale information, such as a clarity level the user has since changed or an old stream id.

The pending resend for each type should always carry the most recent notice and its target group.

Right now `sendGroupIMMsg` calls `addMsgList` before every group send. For the three kept types, `addMsgList` scans `failureMsgList` for an entry of the same type. If it finds one, it sets `exists` and stores nothing, so the first failed text wins. Take a user who switches clarity from "2" to "0" while the network is down. Both sends fail with an error other than 6014, and the queue still holds the JSON with clarityType "2". When the network returns, the receiver calls `sendMsgList` and the peer is switched to clarity "2". That is the opposite of what the user picked last. The same happens for startPush, whose JSON carries a streamID that can change between sessions, and for any type whose groupId changes because a new group was joined.

What I want is "one pending entry per type, newest wins." I keep the one-entry-per-type rule, because `removeMsgList` and its comment depend on it. When `addMsgList` finds an existing entry, it overwrites that entry's msg and groupId with the new values instead of ignoring them. I update the found `MSGBean` in place rather than removing it and appending a fresh one. In-place update keeps the list size and order unchanged. That matters because `sendMsgList` loops over `failureMsgList` by index while each `sendGroupIMMsg` call re-enters `addMsgList`. If the list shrank and grew during that loop, entries could be skipped or resent twice. The setters `setMsg` and `setGroupId` are already used on `MSGBean` here, so nothing new is needed.

The resend path itself becomes a no-op rewrite. `sendMsgList` passes each entry's own type, msg and groupId back into `sendGroupIMMsg`. `addMsgList` then finds that same entry and writes identical values into it, so there are still no duplicates and no reordering. The comment above `sendMsgList` currently says `addMsgList` "skips types that are already queued". That will no longer be accurate, so I reword it. The comment at the top of `addMsgList` says the older text stays queued, and that has to change too.

Removal on success still goes by type only, so one caveat remains. If an older notice's send succeeds after a newer one has replaced the pending text, the newer entry is cleared, and a later failure of the newer send goes unqueued. The current code loses the newer notice in that same ordering, because it was never stored, so this is no regression. Matching removal by text would be a separate change. Types outside the three kept ones, such as drawMsg or requestShare, are still never queued.

A test should send two clarityMsg notices with clarity "2" and then "0" to the same group while sends fail. It should then trigger `sendMsgList` and assert that only one group send goes out, carrying clarityType "0". A second case should queue a startPush for one group and then for another, and check that the resend targets the second groupId. `clearMsgList` should still empty the queue between cases, as the existing session test probably relies on.

@@ -350,28 +350,32 @@
     private void addMsgList(String messageType, String msg, String groupId) {
 
         // Only these three types are queued; drawMsg and all other types are sent once. If an
-        // entry of the same type is already pending, the new msg is not stored and the older text
-        // stays queued.
+        // entry of the same type is already pending, its text and group id are replaced in place
+        // by the newer ones, so a resend always carries the latest notice of that type.
         if (SRARTPUSH_IM.equals(messageType) || VIDEO_RESOLUTION_IM.equals(messageType) ||
                 DEVICETYPE_IM.equals(messageType)) {
 
             if (failureMsgList != null) {
-                // 同一类型只保留一条待重发消息
-                boolean exists = false;
+                // 同一类型只保留一条待重发消息，以最新一条为准
+                MSGBean pending = null;
                 for (int i = 0; i < failureMsgList.size(); i++) {
                     if (messageType.equals(failureMsgList.get(i).getType())) {
-                        exists = true;
+                        pending = failureMsgList.get(i);
                         break;
                     }
                 }
 
-                if (!exists) {
+                if (pending == null) {
                     MSGBean msgBean = new MSGBean();
                     msgBean.setMsg(msg);
                     msgBean.setType(messageType);
                     msgBean.setGroupId(groupId);
 
                     failureMsgList.add(msgBean);
+                } else {
+                    // 更新为最新消息内容，位置不变
+                    pending.setMsg(msg);
+                    pending.setGroupId(groupId);
                 }
 
             }
@@ -403,8 +407,9 @@
     }
 
     /**
-     * Resending goes through sendGroupIMMsg. addMsgList skips types that are already queued, so
-     * this never creates duplicates.
+     * Resending goes through sendGroupIMMsg. addMsgList finds each type already queued and
+     * rewrites that entry in place with the same text and group id, so this never creates
+     * duplicates or changes the list's order.
      */
     public void sendMsgList() {
         if (failureMsgList != null && failureMsgList.size() > 0) {
